Every scenario seeded for the Power tracking tests has the device on a connected Wi-Fi network, and the shared helpers give no way to change that. A test should be able to take the device offline, either before a screen opens or partway through a walk, and bring it back. Without this, how the screens behave with no network goes untested. Tests that only seed must stay online as today.

The seeding code in CenarioPower hands ConnectivityManager's shadow a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, with no condition around it. A test calling semear(URL, "power@2024", "ABC1D23", "HMG4E56") is therefore online whatever it means to check. The only way to be offline is for the test to reach into the shadow itself, repeating setup that belongs in this helper. The need is for network state to be something a test can set, with online remaining the starting point.

The first idea is a flag on semear. I decide against it for two reasons. Callers end the argument list with a variable number of plates, so a boolean would have to sit in front of them and either touch each call or need a second version of the method. It would also fix the state at seeding time, whereas losing the network between two steps is just as useful a case. A separate step, conexao(boolean ativa), covers both moments, and the seeding code can call it with true so the Wi-Fi description exists in one place only.

For the offline side I have to choose between a NetworkInfo marked disconnected and no NetworkInfo at all. I take null, because that is what getActiveNetworkInfo returns on a device with no active network. A disconnected object would look like a network to code that only compares with null, and would hide a missing null check in code that goes straight to isConnected. With conexao(true) the shadow receives the same five values as now, so the semear call above still leaves getActiveNetworkInfo reporting connected Wi-Fi. If conexao(false) follows it, the same query gives null, and a later conexao(true) gives the Wi-Fi network again.

Order matters: since seeding always puts the device online, a call to conexao(false) made before semear is undone by it. I state that in the method's comment. The call also changes only what later queries answer; it sends no broadcast or network callback, so a screen that waits for such a signal will not notice the drop by itself. The screens probably ask for the active NetworkInfo before a request, which this serves; one that asks for the active Network object would still have to be checked. The test server probably keeps answering too, so a request that skips the network check would succeed even while offline.

The existing tests need no change, and their passing covers the online default. A new test should seed, call conexao(false), open the main screen and pin down what the user sees and that no login goes through. A second one could drop the network after the list is loaded, try a step that needs it, then restore it and confirm that the same step works.

@@ -104,10 +104,9 @@
             // plates the list is empty.
             veiculos.add(String.format("{'Placa':'%s','Modelo':'Modelo %s'}", placa, placa));
         }
-        // Makes ConnectivityManager report an active, connected Wi-Fi network to the code under
-        // test.
-        shadowOf(contexto().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every scenario starts online; a test that needs the device offline calls conexao(false)
+        // after this.
+        conexao(true);
         Globals globals = new Globals(contexto());
         // The swap replaces every single quote, including any inside url or senha, so those values
         // must not contain one.
@@ -124,6 +123,24 @@
         configuracaoPower.setSenha(painel.Key);
         configuracaoPower.setTokenDevice(painel.Value2);
         return configuracaoPower;
+    }
+
+    /**
+     * Puts the device online, on Wi-Fi, or offline, from this call on. semear always leaves it
+     * online, so an offline test calls this after semear: before opening a screen to have it start
+     * without network, or between two steps to have the network drop or return during the walk.
+     */
+    static void conexao(boolean ativa) {
+        // Without an active network ConnectivityManager gives null, not a disconnected NetworkInfo,
+        // so the offline case stores null too.
+        NetworkInfo rede = null;
+        if (ativa) {
+            rede = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        // Only the answer to later queries changes: no connectivity broadcast or callback is sent
+        // to screens already open.
+        shadowOf(contexto().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(rede);
     }
 
     static Context contexto() {
